The border codes run from 0 to 158, but nothing states that range, so anything that wants to check or loop over every code has to hard-code 0 and 158. Two traps make this worse. There are two alias entries, `code110Second` and `code129Second`, which repeat values that already have names. The alias `code129Second` also sits where 139 would be, so 139 has no name at all. The interface should state its first and last code and how many codes there are. It should also offer an ordered list of every distinct code, and give 139 a proper name.

This interface is a flat list of int constants named `codeN`. Each constant holds its own number, starting at `code0 = 0` and ending at `code158 = 158`. Two entries break the pattern. `code110Second = 110` follows `code110` directly and repeats its value. `code129Second = 129` sits between `code138` and `code140`, so it takes the slot where `code139` would be. As a result the value 139 has no name, while 110 and 129 each have two. `Skin2` extends this interface and `ThemeImages` implements it, so both pick up every constant by simple name.

Nothing here says where the range starts or ends. A caller that wants to validate a code, size a table indexed by code, or walk all codes in order has to write the literals 0 and 158 itself. If it builds its list from the names as they appear, it gets a wrong picture. Reading the names top to bottom gives 129 twice, 110 twice, and no 139.

I want the interface to carry this knowledge itself, as constants, so that both sub-types inherit it without any change. I will add `codeFirst`, `codeLast` and `codeCount`, plus an `allCodes` array that lists every distinct code once, in ascending order. I will also add `code139 = 139`, so the array can be written entirely in terms of named constants with no gap.

One alternative is a static helper method on the interface that answers whether an int is a valid code. That needs interface static methods, and the file shows no sign of relying on a recent language level. Plain constant fields work on every version and fit the file's existing style, so I prefer them.

Another alternative is to rename or remove the two alias entries. That would break any caller that uses `code110Second` or `code129Second`, so both must stay exactly as they are, with the same names and values. Instead I will put a short comment above each, saying that it is an alias and is left out of the enumeration.

Placement matters. Interface fields follow the same forward-reference rules as class fields, so `codeFirst = code0` cannot appear above `code0`. The range constants and the array therefore go after `code158`. The doc comment on the interface itself can describe them up front. `codeCount` is derived as `codeLast - codeFirst + 1`, which keeps it a compile-time constant rather than depending on the array length.

`allCodes` lists the names in rows of ten: `code0` through `code9`, then `code10` through `code19`, and so on. The last row runs from `code150` to `code158`. The row for the 130s ends with the new `code139`. The values are contiguous from 0, so each entry's index equals its value. The array therefore has exactly `codeCount` entries.

Because `allCodes` is an array, it is mutable in principle. The doc comment will say it must not be modified. That matches the read-only way the rest of these constants are meant to be used.

Here are two examples. Today, a caller that asks "is 139 a named code?" finds nothing. A loop that collects values by walking the declarations gets 160 named entries that cover only 158 distinct values: 110 and 129 each appear twice, and 139 is missing. After the change, `code139` equals 139, and `allCodes[139]` is 139. `allCodes[110]` is 110 and occurs once in the array, and 129 also occurs once. `codeFirst` is 0, `codeLast` is 158 and `codeCount` is 159. A bounds check can then be written as `code >= codeFirst && code <= codeLast`.

There are edge cases and compatibility points to check. Every existing constant keeps its name and value, so every current reference in `Skin2`, `ThemeImages` and elsewhere compiles and resolves as before. The new names could shadow or collide with a same-named field in `Metrics` or in an implementing class. That is probably not the case, but I still need to check it. A collision in an implementing class would only shadow, not fail. A test should pin down four things. `allCodes.length` equals `codeCount`. Each `allCodes[i]` equals `i`. `codeLast` equals `code158`. The alias constants still hold 110 and 129.

@@ -1,5 +1,13 @@
 package n7710.com.nokia.phone.sdk.prototype.border;
 
+/**
+ * Border codes. Every code has a constant named after its value, running
+ * contiguously from {@link #codeFirst} to {@link #codeLast}, which gives
+ * {@link #codeCount} distinct codes. The entries whose names end in
+ * "Second" are aliases of an existing code, not codes of their own.
+ * {@link #allCodes} lists every distinct code once, in ascending order,
+ * so that the index of each entry equals its value.
+ */
 public interface Codes extends Metrics {
 
     int code0 = 0;
@@ -224,6 +232,7 @@
 
     int code110 = 110;
 
+    // Alias of code110; not a separate code and not part of allCodes.
     int code110Second = 110;
 
     int code111 = 111;
@@ -282,8 +291,11 @@
 
     int code138 = 138;
 
+    // Alias of code129; not a separate code and not part of allCodes.
     int code129Second = 129;
 
+    int code139 = 139;
+
     int code140 = 140;
 
     int code141 = 141;
@@ -321,4 +333,30 @@
     int code157 = 157;
 
     int code158 = 158;
+
+    int codeFirst = code0;
+
+    int codeLast = code158;
+
+    int codeCount = codeLast - codeFirst + 1;
+
+    // Every distinct code in ascending order; must not be modified.
+    int[] allCodes = {
+        code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+        code10, code11, code12, code13, code14, code15, code16, code17, code18, code19,
+        code20, code21, code22, code23, code24, code25, code26, code27, code28, code29,
+        code30, code31, code32, code33, code34, code35, code36, code37, code38, code39,
+        code40, code41, code42, code43, code44, code45, code46, code47, code48, code49,
+        code50, code51, code52, code53, code54, code55, code56, code57, code58, code59,
+        code60, code61, code62, code63, code64, code65, code66, code67, code68, code69,
+        code70, code71, code72, code73, code74, code75, code76, code77, code78, code79,
+        code80, code81, code82, code83, code84, code85, code86, code87, code88, code89,
+        code90, code91, code92, code93, code94, code95, code96, code97, code98, code99,
+        code100, code101, code102, code103, code104, code105, code106, code107, code108, code109,
+        code110, code111, code112, code113, code114, code115, code116, code117, code118, code119,
+        code120, code121, code122, code123, code124, code125, code126, code127, code128, code129,
+        code130, code131, code132, code133, code134, code135, code136, code137, code138, code139,
+        code140, code141, code142, code143, code144, code145, code146, code147, code148, code149,
+        code150, code151, code152, code153, code154, code155, code156, code157, code158
+    };
 }
